The search for the primary 300 document treats a flag on the incoming document as true in any letter case, but looks for the parent by one exact spelling. An incoming "TRUE" therefore asks for a parent holding "TRUE" and misses one holding "true", while a flag that is off still lets through a parent holding "TRUE". Flags should be compared by meaning: a parent's "true", "TRUE" or "True" must all count as set, both when the flag is required and when it must be absent. Pairs with an identical true spelling, however unusual, must keep matching. Otherwise declarations get tied to the wrong primary, or to none.

The purpose of this check is stated in the header comment: find a primary document that has the same set of true flags as the incoming one. The decision about the incoming side goes through Boolean.valueOf, which ignores letter case, so "true", "TRUE" and "True" all take the branch for a set flag. The parent side is handled differently. There the code hands a literal string to createPropertySubquery and wraps the result in exists or notExists. So one side is read as a boolean and the other as text, and the two can disagree.

The disagreement shows up in two directions. When the incoming flag is set, the subquery receives docProperty.getPropertyValue() unchanged, so the parent has to carry the very same spelling. When the flag is false, blank or missing, the subquery receives Boolean.toString(true), which is "true", so only a parent with that one spelling is ruled out. I am assuming the helper compares the value as given, which is probably so judging by its arguments. If the database happens to compare without regard to case, the present code already works there and what I plan is merely redundant.

Take an incoming document whose flag is "TRUE" and a parent whose flag is "true". Today the restriction is exists for "TRUE", the parent has no such row, and it is passed over although both documents say the same thing. With the new restriction the accepted values are "true", "TRUE" and "True", the first of them hits, and the parent qualifies as far as this flag is concerned.

Now take an incoming document with "false", or without the property at all, and a parent holding "TRUE". Today the restriction is notExists for "true". That holds, because the parent's row says "TRUE", so a parent with the flag on is accepted for a document with the flag off. Under the new lines notExists must hold for each of the three spellings, the one for "TRUE" fails, and the parent is excluded. A parent with "false" and a parent without the property still pass, as the comment in that branch promises.

The neatest solution would be a case-insensitive comparison inside the subquery itself. That belongs in DocumentPropertyCriteriaHelper, which other checks probably share, and changing it would alter their results too. Building my own detached criteria here would mean repeating how the property rows are correlated with the outer document, and that knowledge is better left in the helper. Lower-casing the incoming value before the call is tempting because it is tiny, but it fixes only half of one direction: a "TRUE" document would find a "true" parent and lose the "TRUE" parent it finds today.

So I keep calling the helper exactly as now, once per spelling, and combine the answers. For a set flag any spelling suffices, which is a Disjunction of exists restrictions. For an unset flag none may be present, which is a Conjunction of notExists restrictions. Mixing those up would be the easy mistake, since or-ing the negatives would accept nearly every parent. Both are standard Hibernate criterion types obtained from Restrictions, which this class already uses, and both are a Criterion, so the chaining that follows in the loop can treat them as it treats a single subquery today.

A fixed list of spellings cannot cover everything Boolean.valueOf accepts; "tRuE" is also true to it. For a set flag I add the document's own value to the accepted set, so a "tRuE" document still finds a "tRuE" parent, as today, and now finds a "true" one as well. Using a LinkedHashSet means the common case of "true" does not produce the same subquery twice. For an unset flag there is no value to borrow, so a parent with "tRuE" would still slip through. I accept that, because the three listed forms are the ones software and people normally write, and the task asks for those.

The price is a larger query: each property now contributes three subqueries, or four when the incoming spelling is an unusual one, instead of one. The lookup is for the parent of a single document, so I expect this to be tolerable, but the query plan is worth a look if the property list for a form is long. Accepting more spellings can also let more than one candidate qualify where only one did before; how findPrimaryDocumentId chooses among several still has to be checked, though that question already exists for parents with identical spellings.

Two branches currently build the same notExists restriction, one for a false or blank value and one for a missing property. Both must change in step, so one private method serves both, and another serves the set flag. Keeping the spellings in a single constant ensures that requiring and excluding use the same notion of true. The header comment says the parent must carry the same value and must not be "true", which stops being accurate, so it needs rewording, as does the comment in the false branch. The logger is created for a different class name, but that has no bearing on matching and I leave it alone.

Tests should pin the pairs rather than the shape of the criterion, ideally against a real database whose comparison is case-sensitive. "TRUE" against "true" and "true" against "TRUE" must match. "false", blank and missing against "TRUE" and "True" must not, while all three against "false" or a missing property must. "tRuE" against "tRuE" guards the behaviour that exists today. One case with two flags, where one agrees and the other does not, confirms that the combined restriction per flag still sits correctly inside the overall AND.

@@ -1,9 +1,10 @@
 /*
  * Builds a search for a primary 300 document that has the same set of true flags as the incoming
  * document. The document's form code selects a list of properties from FnoPropertyEnum. For each
- * one, a true value requires the parent to carry the same value, and any other state requires the
- * parent not to have it set to "true". The per-property restrictions are chained with AND and
- * passed to DocumentRelationService along with true.
+ * one, a true value requires the parent to have the flag set as well, and any other state requires
+ * the parent not to have it set. The parent's flag counts as set in any of TRUE_SPELLINGS, so the
+ * letter case of the stored value does not matter. The per-property restrictions are chained with
+ * AND and passed to DocumentRelationService along with true.
  */
 package com.epam.sono.business.server.impl.fno.check.relation;
 
@@ -21,9 +22,14 @@
 import com.epam.sono.business.util.exception.NoPrimaryDeclarationException;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
 
@@ -33,6 +39,11 @@
 public class FnoCheck300ParentRelationImpl extends AbstractFnoCheckParentRelation
         implements FnoCheck300ParentRelation<CheckAcceptFnoIncome, CheckFnoOutcome> {
     private static final Logger LOGGER = Logger.getLogger(FnoCheckAccountingParentRelationImpl.class);
+
+    /**
+     * Stored values of a parent property that mean the flag is set.
+     */
+    private static final List<String> TRUE_SPELLINGS = Arrays.asList("true", "TRUE", "True");
 
     @Override
     protected Long findParentDocumentId(Document doc) throws NoPrimaryDeclarationException {
@@ -60,20 +71,18 @@
                         && Boolean.valueOf(docProperty.getPropertyValue())) {
                     LOGGER.debug("      Take into account property {} with value : {}",
                             propertyField.getName(), docProperty.getPropertyValue());
-                    currentCriterion = Subqueries.exists(DocumentPropertyCriteriaHelper
-                            .createPropertySubquery(propertyField.getName(), docProperty.getPropertyValue()));
+                    currentCriterion = createFlagSetCriterion(
+                            propertyField.getName(), docProperty.getPropertyValue());
                 } else {
                     LOGGER.debug("      Value is undefined or false -> Create opposite restriction");
-                    // A false or blank flag only excludes parents whose property equals "true", so
-                    // a parent with "false" and a parent without the property both match.
-                    currentCriterion = Subqueries.notExists(DocumentPropertyCriteriaHelper
-                            .createPropertySubquery(propertyField.getName(), Boolean.toString(true)));
+                    // A false or blank flag only excludes parents whose flag is set, so a parent
+                    // with "false" and a parent without the property both match.
+                    currentCriterion = createFlagNotSetCriterion(propertyField.getName());
                 }
             } else {
                 LOGGER.debug("     Property not defined -> Create opposite restriction");
                 // A property absent from the document gets the same restriction as a false one.
-                currentCriterion = Subqueries.notExists(DocumentPropertyCriteriaHelper
-                        .createPropertySubquery(propertyField.getName(), Boolean.toString(true)));
+                currentCriterion = createFlagNotSetCriterion(propertyField.getName());
             }
 
             if (previousCriterion != null) {
@@ -84,6 +93,34 @@
         return relationService.findPrimaryDocumentId(doc, currentCriterion, true);
     }
 
+    /**
+     * Requires the parent to have the flag set, in any known spelling or in the document's own one.
+     */
+    private static Criterion createFlagSetCriterion(String propertyName, String documentValue) {
+        // The document's value may be spelled in a way the list lacks, such as "tRuE".
+        Set<String> acceptedValues = new LinkedHashSet<String>(TRUE_SPELLINGS);
+        acceptedValues.add(documentValue);
+
+        Disjunction anySpelling = Restrictions.disjunction();
+        for (String value : acceptedValues) {
+            anySpelling.add(Subqueries.exists(DocumentPropertyCriteriaHelper
+                    .createPropertySubquery(propertyName, value)));
+        }
+        return anySpelling;
+    }
+
+    /**
+     * Requires the parent not to have the flag set in any known spelling.
+     */
+    private static Criterion createFlagNotSetCriterion(String propertyName) {
+        Conjunction noSpelling = Restrictions.conjunction();
+        for (String value : TRUE_SPELLINGS) {
+            noSpelling.add(Subqueries.notExists(DocumentPropertyCriteriaHelper
+                    .createPropertySubquery(propertyName, value)));
+        }
+        return noSpelling;
+    }
+
     @Override
     protected String getErrorMessage(FnoCheckUtil.CheckType checkType) {
         // Whatever check type is asked for, the parent class message for CheckType.PARAMETERS is
